Two tests claim more than they check. The scan test accepts two finds and checks each one's type, but it would still pass if the same meter were reported twice and the Drop never appeared. The stop/disconnect test says both paths forget the battery, yet it checks that only after stop, never after disconnect. Both tests should pin down what their names promise.

In startFindsThe5500AsType0AndTheDropAsType1 the first half asserts that exactly two kestrelDeviceFound events arrive. For each one it compares the type with the ternary `m.getString("uuid").equals(K5500) ? 0 : 1`. The ternary treats any address that is not K5500 as a Drop. So two events both carrying K5500 with type 0 pass. So do two events with the Drop's address, or an event with an address nobody registered and type 1. The test is named for finding both devices, but nothing in it requires the Drop to be found at all.

I want every found address to be one of the two known ones, each to be seen only once, and the type checked against the address it actually belongs to. I collect the addresses in a set and assert on each add, so a duplicate fails with the address as the message. Then I branch explicitly. K5500 must be type 0. Anything else must equal DROP and be type 1. After the loop the set must equal {K5500, DROP}. That final check is partly redundant with the count and the duplicate check, but it states the intent directly. Take two events of K5500/type 0. Today both iterations pass. With the new lines the second add returns false and the test fails. Take one event of K5500/0 and one of an unknown address with type 1. Today that passes. With the new lines assertEquals(DROP, uuid) fails. This needs java.util.HashSet and java.util.Set imported beside the existing java.util imports.

stopAndDisconnectEndTheConnectionAndForgetTheBattery checks, after stop, the false state event, the disconnected meter and battery() back to "--". The second half reconnects and disconnects, and checks only the state events and isConnected. The test's name and the battery() helper's doc both say the level is forgotten when the link ends. Disconnect is the more common way to end a link, and a regression that keeps a stale level after disconnect would go unnoticed.

I add three things to the second half. Before reconnecting I set a different level on the meter, 64 instead of 80, and after connect I assert battery() is 64. That proves the level is read again from the device, not left over from the first connection. After disconnect I assert battery() is "--". A reader could ask whether 80 would do just as well, since stop already reset the value. A different number is stronger, because a link that restored a remembered 80 would fail with 64. I keep the existing assertions and their order untouched. The new ones only come between and after the checks already there, so nothing is loosened.

Edge cases: battery() resolves synchronously from a Call, so it needs no extra idle beyond the one connect() and the disconnect already perform. Kestrel5500.battery is already called in this test in the same way, so setting 64 follows an existing pattern. I add a short comment before the second connection saying that disconnect forgets the battery just as stop does, so the stop comment above stays accurate and the symmetry is explicit.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import standin.BlePeripheral;
@@ -94,10 +96,21 @@
     ReactHost.idle();
     List<Object> found = host.events("kestrelDeviceFound");
     assertEquals(2, found.size());
+    // Each address must be found exactly once. Checking the type alone would let two finds of the
+    // same meter pass, since any address other than the 5500 would be taken for the Drop.
+    Set<String> addresses = new HashSet<>();
     for (Object o : found) {
       ReadableMap m = (ReadableMap) o;
-      assertEquals(m.getString("uuid").equals(K5500) ? 0 : 1, m.getInt("type"));
+      String uuid = m.getString("uuid");
+      assertTrue(uuid, addresses.add(uuid));
+      if (uuid.equals(K5500)) {
+        assertEquals(0, m.getInt("type"));
+      } else {
+        assertEquals(DROP, uuid);
+        assertEquals(1, m.getInt("type"));
+      }
     }
+    assertEquals(new HashSet<>(Arrays.asList(K5500, DROP)), addresses);
 
     // Destroyed while scanning, then started again: the scan starts again.
     host.destroy();
@@ -195,12 +208,17 @@
     assertFalse(meter.isConnected());
     assertEquals("--", battery());
 
+    // A new connection reads the battery again from the meter, and disconnect forgets it just as
+    // stop does.
+    Kestrel5500.battery(K5500, 64);
     connect(K5500);
     assertTrue(meter.isConnected());
+    assertEquals(64, battery());
     link.disconnect(new ReactHost.Call());
     ReactHost.idle();
     assertEquals(Arrays.asList(true, false, true, false), host.events("kestrelStateChanged"));
     assertFalse(meter.isConnected());
+    assertEquals("--", battery());
   }
 
   @Test
